Every preference write on this store goes out on its own: each put or remove opens an editor and applies it immediately. A caller that changes several related settings therefore exposes a half-updated store between calls. If something fails midway, the first settings stay and the rest are missing.

Let callers group several puts and removes so that they reach the store together, or not at all if the group fails. Reads made by the caller inside the group should already reflect its own changes. Writes outside a group must keep working exactly as today.

The preference half of this class is very thin. putBoolean, putInt, putString, putStringSet and remove each cast delegate to SharedPreferences, call edit(), record one change and call apply(). The comment above putBoolean says as much: separate calls are never grouped into one commit. For a single toggle that is fine, but there is no way to say that two changes belong together.

Take a store holding message_font_scale_v1 = 100 and reader_bottom_actions_v1 = false, and a caller that wants 120 and true. Today putInt applies 120 at once, and only afterwards does putBoolean apply true. Between the two calls another thread reads 120 with false, a pair nobody chose. If the code between them throws, that pair is what stays on disk. Two editors are also opened and two background writes requested where one would do.

The platform already offers what is needed: one SharedPreferences.Editor may carry many changes, and a single apply() publishes them to memory as one step. The gap is only that this class never lets an editor outlive one call. Callers hold this type rather than the SharedPreferences underneath; the app's screens read and write settings such as the font scale and kanban filters through it. Grouping therefore belongs here, not in each caller casting the public delegate.

The simplest interface would hand the caller an Editor. I reject that because it gives callers a second vocabulary beside the put methods, and code that already takes this store and writes to it could not join a group. A method that takes a Runnable and gathers whatever the ordinary puts do while it runs lets existing helper code take part without change. Runnable also needs no newer platform level than the class has now, unlike the java.util.function types.

A begin and end pair is the other obvious shape. It depends on every caller remembering the end call on every path, including exceptions. With a block, the finally clause restores the state and the apply sits after it, so it is reached only when the block returns normally. A throw leaves the store untouched and the exception travels on to the caller unchanged. That is the all-or-nothing behaviour I want.

Gathering could go straight into a shared Editor, but an Editor has no getters. A caller that puts 120 and then calls getInt inside the group would still receive 100, which is a nasty surprise for code that updates a value and reads it back. So I gather into a map from key to value, and the four getters look there first. The map also settles repeated writes to one key: the last one wins, as it does with separate calls.

Removal needs a representation in that map. SharedPreferences.Editor documents that putting a null string or a null set is the same as removing the key, so a null value can stand for removal without a special marker object. The getters must then check containsKey rather than test the result of get for null. Suppose the store has 120 and the block calls remove, then getInt with default 100. The lookup finds the key with a null value and returns 100; a plain null test would fall through to the store and return 120.

Types need a little care too. An entry is held as an Object, so reading a gathered Boolean through getInt fails the cast to Integer with a ClassCastException, which is what the platform store does for a mismatched type. Sets are copied when they are put, because the caller may go on changing its own set before the block ends, and the group should hold the value at the time of the call. A null set stays null and so still counts as a removal.

Threads are the next question. If the map were an ordinary field, a put from a background thread that happened to run during a group would be swept into it, and would vanish if the group failed. A ThreadLocal keeps the map private to the thread running the block. Other threads go on applying at once and do not see the unfinished values. The cost is that work the block hands to another thread is not part of the group, and the method comment has to say so plainly.

Groups can nest, since a helper that groups its own writes may be called from a larger group. I start the inner map as a copy of the outer one, so inner reads see the outer changes, and merge it back only when the inner block returns normally. If the inner block throws and the outer one catches it, the inner changes are dropped and the outer ones survive. Simply joining the outer map would be shorter, but it would let half of a failed inner group through.

This class serves several roles, so a group may be started on an instance whose delegate is no preference store. I open the editor before the block runs. A wrong delegate then gives the same ClassCastException and a null one the same NullPointerException as a put gives, and it happens before any caller code has had side effects. It also ties the whole group to the store that was in place when it began. An empty group applies nothing.

Outside a group, the write path has to stay equivalent. All five write methods go through one private helper which, finding no gathered map, opens an editor, records the one change and applies it, just as now. The same typed dispatch then serves both single writes and groups. A putString with null is recorded as remove instead of putString with null, which the platform defines as the same thing. The getters, finding no map, run their present lines, including the null fallback to defValue.

Two comments become false and have to move with the code. The class comment says that the two fields are the only state, which no longer holds once gathered writes exist. The comment on the puts says that calls are never grouped. The new field is private and final, and no existing signature changes, so callers such as those reading the font scale keep compiling and get the same results. Moving related writes into groups can follow separately wherever a caller needs it.

A test should pin the grouping with a fake or real SharedPreferences: both values absent from the store while the block runs, both present after it, and exactly one apply. Further cases are a throwing block that leaves the store as it was, a read after a put and after a remove inside the block, a set mutated after being put, and a nested block that throws and is caught. One more should write from a second thread during a group and find that value stored immediately. A last one should confirm that a lone put still applies at once.

@@ -4,8 +4,9 @@
  * DrawContext, a decay scroll and a popup offset, among others. Constructors fix kind and
  * delegate. Each method then casts delegate to the one type it needs, so it only works on an
  * instance built with a matching delegate; otherwise it throws ClassCastException, or
- * NullPointerException when delegate is null. These two fields are the only state, and delegate
- * stays public and assignable.
+ * NullPointerException when delegate is null. Apart from these two fields, the only state is the
+ * preference writes a thread has gathered while it runs batchWrites; delegate stays public and
+ * assignable.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +87,12 @@
      */
     public Object delegate;
     public final int kind;
+
+    /**
+     * Preference changes gathered by the batch the current thread is running, or null outside a
+     * batch. A key mapped to null is a removal.
+     */
+    private final ThreadLocal<Map<String, Object>> pendingWrites = new ThreadLocal<>();
 
     /**
      * Picks the delegate from kind. Kinds not listed, including 0, 2, 6 and 21, take the default
@@ -229,6 +238,51 @@
         }
     }
 
+    /**
+     * Runs writes and sends every preference put and remove it makes on this instance to the store
+     * in one apply. When writes throws, none of its changes are stored and the exception reaches
+     * the caller. Reads made inside writes see the gathered changes. Only the calling thread takes
+     * part: puts from other threads are applied at once, as usual.
+     */
+    public void batchWrites(Runnable writes) {
+        // Opened first, so that an instance without a preference delegate fails before any of the
+        // caller's code has run.
+        SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
+
+        // A nested batch starts from a copy of the outer one: its reads see the outer changes, and
+        // its own changes can still be dropped alone.
+        Map<String, Object> outer = this.pendingWrites.get();
+        Map<String, Object> gathered = new HashMap<>();
+        if (outer != null) {
+            gathered.putAll(outer);
+        }
+
+        this.pendingWrites.set(gathered);
+        try {
+            writes.run();
+        } finally {
+            if (outer != null) {
+                this.pendingWrites.set(outer);
+            } else {
+                this.pendingWrites.remove();
+            }
+        }
+
+        // Reached only when writes returned normally. A nested batch hands its changes to the
+        // outer one, which applies them with its own.
+        if (outer != null) {
+            outer.putAll(gathered);
+            return;
+        }
+        if (gathered.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : gathered.entrySet()) {
+            recordPreference(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     // PopupPositionProvider.calculatePosition (of ContextMenuPopupPositionProvider) has a mangled
     // name that Java can't implement, so this stays a plain method.
     public long calculateOffset(IntRect rect, long offset, LayoutDirection directionValue, long size) {
@@ -323,16 +377,25 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
+        if (isPending(key)) {
+            return (Boolean) pendingValue(key, defValue);
+        }
         return ((SharedPreferences) this.delegate).getBoolean(key, defValue);
     }
 
     @Override
     public int getInt(String key, int defValue) {
+        if (isPending(key)) {
+            return (Integer) pendingValue(key, defValue);
+        }
         return ((SharedPreferences) this.delegate).getInt(key, defValue);
     }
 
     @Override
     public String getString(String key, String defValue) {
+        if (isPending(key)) {
+            return (String) pendingValue(key, defValue);
+        }
         String res = ((SharedPreferences) this.delegate).getString(key, defValue);
         // A null from the store falls back to defValue; when defValue is itself null, the result
         // can still be null.
@@ -341,9 +404,25 @@
 
     @Override
     public Set getStringSet(String key, Set defValue) {
+        if (isPending(key)) {
+            return (Set) pendingValue(key, defValue);
+        }
         Set res = ((SharedPreferences) this.delegate).getStringSet(key, defValue);
         // Same null fallback as getString.
         return res != null ? res : defValue;
+    }
+
+    // True when the current thread's batch has put or removed key.
+    private boolean isPending(String key) {
+        Map<String, Object> pending = this.pendingWrites.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    // Only valid after isPending(key). A gathered removal reads as defValue, not as the value that
+    // the store still holds.
+    private Object pendingValue(String key, Object defValue) {
+        Object value = this.pendingWrites.get().get(key);
+        return value != null ? value : defValue;
     }
 
     public void addNode(LayoutNode node) {
@@ -445,28 +524,30 @@
     }
 
     /**
-     * Each put, and remove, opens its own editor and applies it. The change reaches the in-memory
-     * values at once and is written to disk in the background, and separate calls are never
-     * grouped into one commit.
+     * Outside batchWrites each put, and remove, opens its own editor and applies it: the change
+     * reaches the in-memory values at once and is written to disk in the background. Inside
+     * batchWrites the change is only gathered, and reaches the store with the rest of the batch.
      */
     @Override
     public void putBoolean(String key, boolean value) {
-        ((SharedPreferences) this.delegate).edit().putBoolean(key, value).apply();
+        writePreference(key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
-        ((SharedPreferences) this.delegate).edit().putInt(key, value).apply();
+        writePreference(key, value);
     }
 
     @Override
     public void putString(String key, String value) {
-        ((SharedPreferences) this.delegate).edit().putString(key, value).apply();
+        writePreference(key, value);
     }
 
     @Override
     public void putStringSet(String key, Set value) {
-        ((SharedPreferences) this.delegate).edit().putStringSet(key, value).apply();
+        // Copied, so that a batch keeps the contents from the time of this call even when the
+        // caller changes its set before the batch ends.
+        writePreference(key, value != null ? new HashSet<Object>(value) : null);
     }
 
     /**
@@ -485,7 +566,35 @@
 
     @Override
     public void remove(String key) {
-        ((SharedPreferences) this.delegate).edit().remove(key).apply();
+        writePreference(key, null);
+    }
+
+    // Gathers the change when the current thread is in a batch, and applies it at once otherwise.
+    private void writePreference(String key, Object value) {
+        Map<String, Object> pending = this.pendingWrites.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
+        recordPreference(editor, key, value);
+        editor.apply();
+    }
+
+    // value is null or one of the four types the put methods accept. Null removes the key, which
+    // is also what the editor does when it is given a null string or set.
+    private static void recordPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putStringSet(key, (Set) value);
+        }
     }
 
     public boolean removeNode(LayoutNode node) {
